When the push service reports that pending messages were deleted before delivery, the app drops that report without a word. The user never learns that new services, notes or messages may have been lost. They should get a notice that invites them to open the app and check.

Right now `onHandleIntent` sorts each incoming intent by `gcm.getMessageType(intent)`. The send-error and deleted branches are both empty, so only `MESSAGE_TYPE_MESSAGE` ever reaches `enviarNotificacion`. The deleted type is the one case where the platform tells us that messages meant for this device were thrown away. For a taxi app, those messages could be a "Nuevo servicio base" or a "Nota de servicio". Silently ignoring it leaves the driver unaware that anything was missed.

I want the deleted branch to post its own notification. I will write a small dedicated builder, `mostrarNotificacionMensajesBorrados`, rather than feed a fake JSON payload through `enviarNotificacion`. A fake payload would need a new `accion` code, and the server may rely on those codes. The deleted report also has no id or text of ours to parse. The new builder follows the same style as the other three: small launcher icon, a fixed title "Notificaciones pendientes", big-text style, auto-cancel, and a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. A tap always opens `SplashActivity` with no extras. There is no specific service or message to point at, so starting the app normally is the honest target. I leave out a custom sound because none of the raw sounds fits a "you missed something" notice.

The notice uses the shared `NOTIFICATION_ID`, so it replaces whatever this service showed last. A later real message replaces it in turn, which matches how the other kinds already behave. The send-error branch stays empty. The wake lock is still released after the if-chain, so the deleted path still ends with `completeWakefulIntent`. The comment above the branches claims that only `MESSAGE_TYPE_MESSAGE` posts anything, and that is no longer true, so it has to be updated.

As an example, take an intent whose message type is deleted and whose extras are non-empty. Today nothing is posted. Afterwards the notification manager holds, under `NOTIFICATION_ID`, a notification titled "Notificaciones pendientes" whose tap opens `SplashActivity`. A regular message such as {"accion":2,"id":"7","mensaje":"Hola"} still waits through the work loop and shows "Nota de servicio" exactly as before. A test should check that a deleted-type intent yields that title under `NOTIFICATION_ID`, and that a send-error intent still yields no notification.

@@ -54,12 +54,13 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            // Send-error and deleted messages reach empty branches, so only MESSAGE_TYPE_MESSAGE
-            // posts anything.
+            // Send-error messages reach an empty branch; deleted messages post a notice telling
+            // the user that some notifications were discarded before reaching the device.
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                         .equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                         .equals(messageType)) {
+                mostrarNotificacionMensajesBorrados();
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                         .equals(messageType)) {
@@ -251,4 +252,28 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Shown when GCM reports that pending messages were deleted before delivery; a tap opens
+     * SplashActivity with no extras so the app starts normally and the user can check.
+     */
+    private void mostrarNotificacionMensajesBorrados() {
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String mensaje = "Algunas notificaciones no llegaron. Abre la aplicacion para revisar tus servicios.";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle("Notificaciones pendientes")
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+            .setContentText(mensaje)
+            .setOngoing(false)
+            .setAutoCancel(true);
+
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
 }
